Reading a material audit column whose field name ends in _JC only works while a project detail view is active and has a cost item selected. When either is missing, the read dies with a bare NullPointerException that says nothing about the column or about what the user should have open or selected. The failure should be an IllegalStateException that names the field and says which of the two is missing, so the situation can be recognised straight from the message. It must still fail instead of showing an empty or zero deduction, and values that can be computed today must not change.

The _JC branch of getFieldValue needs something that does not come from the row: the id of the cost item selected in the active project detail view. It fetches the view from ProjectViewUtils, asks it for the selected item, and asks that item for its id, with no check between the steps. The comment in the branch admits this, saying that both returned objects are dereferenced directly. So the dependency on the UI state is known, but what happens when that state is absent is left to chance.

What happens is a NullPointerException, and it can come from two different lines for two different reasons. Neither tells a reader of a log which column was being read, and it takes the source and a line number to work out whether the view or the selection was missing. Those two cases call for different responses: one means the cell is read outside a project detail view altogether, the other only that nothing is picked in it. The message ought to separate them.

The tempting alternative is to return null, since the end of the same method already does that for rows that are not a BaseItem. I decide against it. There, null means that the row has no such value. Here the row is a proper BaseItem and the deduction may well exist; we merely cannot work it out at this moment. An empty cell in a column of deductions reads as nothing to deduct, and in an audit table that is worse than a visible failure. Falling back to PSConstantUtil.getDoubleValue is wrong for a similar reason, because it would put a number of another origin under the same heading. Keeping the failure and making it speak is the safer choice.

I move the lookup into a private method, getSelectedCostItemId, which takes the field name purely for the message. It checks the view first and the selected item second, the order in which they are obtained, and throws IllegalStateException for either. That type fits because the arguments are fine and it is the state of the UI that is not. The two reasons become constants next to each other at the top of the class, so the wording stays parallel, and the branch itself shrinks to fetching the id and passing it on to getAuditJCValue.

Take a BaseItem row and a field called, say, TOTAL_JC. With no active view, the present code calls getSelectedItem on null and throws a NullPointerException; the new code throws an IllegalStateException reading "Cannot compute TOTAL_JC: there is no active project detail view". With a view but no selection, the present code fails one step later on getId, and the new message is "Cannot compute TOTAL_JC: no cost item is selected in the active project detail view". With an item whose id is 42 selected, both versions pass the row, TOTAL_JC and 42 to getAuditJCValue and return its result.

For callers the only difference is the exception type and its text. PSAuditUIUtil creates the viewer with the no-argument constructor, which still works. Both exceptions are unchecked, so no signature changes. Code that catches NullPointerException specifically around a cell read would stop catching this case; that is improbable, but it still has to be checked. Two comments need care as well: the one in the branch stops being true and goes away, and the header, which already explains the dependency on the selection, should also say how a read fails without it.

A test should pin down three things for a _JC field: the exception type and full message without a view, the same with a view that returns no selected item, and the unchanged id handed over when an item is selected. The lookup is a static call on ProjectViewUtils, so such a test probably needs a running workbench or a way to stub statics. It is also worth asserting that a row that is not a BaseItem still gives null for a _JC field with no view active, since the lookup must happen only for rows that need it.

@@ -3,7 +3,9 @@
  * node is unwrapped, RATIO fields go to the service and other fields are read as doubles. It adds
  * one branch for fields ending in _JC. Those values are computed from the row item together with
  * the id of the cost item currently selected in the active project detail view. A _JC value
- * therefore depends on the UI selection when the cell is read, not only on the row.
+ * therefore depends on the UI selection when the cell is read, not only on the row. If no
+ * project detail view is active, or nothing is selected in it, reading a _JC value fails with
+ * an IllegalStateException that names the field and the missing part.
  */
 package com.drametia.atom.shell.ui.action.ps;
 
@@ -19,6 +21,10 @@
 
 public class PSMaterialAuditDataViewer extends CommonDataViewer
 {
+    // Reasons why a _JC value cannot be computed, used in the exception message.
+    private static final String NO_ACTIVE_VIEW = "there is no active project detail view";
+
+    private static final String NO_SELECTED_ITEM = "no cost item is selected in the active project detail view";
 
     @Override
     public Object getFieldValue(Object obj, String fieldName)
@@ -46,11 +52,8 @@
             }
             else if (fieldName.endsWith("_JC"))// 甲材设备扣款
             {
-                // This branch needs an active project detail view with a selected item, because
-                // both returned objects are dereferenced directly.
-                ProjectDetailView view = ProjectViewUtils.getActiveProjectDetailView();
-                CostItem item = view.getSelectedItem();
-                long id = item.getId();
+                // The value belongs to the selected cost item, so it cannot be computed without one.
+                long id = getSelectedCostItemId(fieldName);
                 return PSConstantUtil.getAuditJCValue(bItem, fieldName, id);
             }
             else
@@ -62,4 +65,24 @@
         return null;
     }
 
+    /**
+     * Returns the id of the cost item selected in the active project detail view. A missing view
+     * or selection is reported instead of giving an empty value, because an empty cell would
+     * read as "no deduction".
+     */
+    private long getSelectedCostItemId(String fieldName)
+    {
+        ProjectDetailView view = ProjectViewUtils.getActiveProjectDetailView();
+        if (view == null)
+        {
+            throw new IllegalStateException("Cannot compute " + fieldName + ": " + NO_ACTIVE_VIEW);
+        }
+        CostItem item = view.getSelectedItem();
+        if (item == null)
+        {
+            throw new IllegalStateException("Cannot compute " + fieldName + ": " + NO_SELECTED_ITEM);
+        }
+        return item.getId();
+    }
+
 }
